The string overload of substringAfter guards too much with its InvalidSelectionException handlers. Each handler is meant to catch an invalid `[0]` or range selection. Today, though, each one wraps the whole expression, including the calls to find, sizeOf, `+` and `to`. A selection failure raised inside any of those helpers is therefore silently read as "separator not found" and turns into an empty string. A real fault becomes a plausible but wrong result.

Only the two selections should map an invalid selection to null and then to "". Everything they depend on should report its own errors. Normal results should not change.

Today `doExecute` materializes both arguments and asks `nullSafeFind` for the first index. If that index is null the result is "". If it is a number, the result comes from `withDefault`, which calls `nullSafeFrom`. Any other index type raises a no-match error.

The two `nullSafeX` helpers are where the trouble sits. `nullSafeFind` places a single `try` around a single expression. That expression calls find through the frame slot (0, 10), applies the "Dynamic Selector" with 0 to the result, and catches InvalidSelectionException.

`nullSafeFrom` is built the same way, with one nested expression inside the guard. It calls sizeOf from slot (0, 66) on the separator, adds that to the index with "+", builds a range with `to` from slot (0, 16) ending at -1, and then selects that range from the text. The whole chain sits under one catch for InvalidSelectionException.

So the guard does not only cover the selection operator its comment describes. Take an InvalidSelectionException raised while find computes its indices, or while sizeOf or `to` run. Under `nullSafeFind` it becomes null, which `doExecute` reads as "separator not found" and answers with "". Under `nullSafeFrom` it also becomes null, and the number branch in `doExecute` replaces that with "".

In neither case does the caller learn that something went wrong. With two String arguments these helpers will rarely raise such an error. Still, if one does, the fault is hidden behind a result that looks legitimate. The comments in the file already describe the narrower intent: "yielding null on an invalid selection" and "whether the [0] selection itself yields null or throws".

The remedy I want is to split each guarded expression into stages. Everything before the selection is evaluated first, outside the `try`, and only the selection operator stays inside. Three small helpers will name the stages the old expression ran inline: one for the find call, one for the start position (index plus sizeOf of the separator), and one for the range from that start to -1.

`nullSafeFind` then obtains the matches unguarded and guards only the `[0]` selection. `nullSafeFrom` builds the range unguarded and guards only the selection of that range from the text. Each helper keeps the call-site positions and names it passes today: 971/16 for find, 976/24 for sizeOf, and 976/16 for `to`. Error locations reported by the call sites therefore stay the same.

I considered two alternatives. One is to keep the single expressions and inspect the exception to guess its origin, but nothing in the exception tells which operator raised it. The other is to drop the guards entirely, but then the legitimate "no first element" case would start throwing. Staging the evaluation is the only option that changes the scope of the catch and nothing else.

Evaluation order stays the same: find before its selection; then sizeOf, then "+", then `to`, then the final selection. Any side effects or error precedence among these calls are therefore unaffected.

`withDefault` needs some thought. It catches a fixed list of exception types and, if `shouldFallbackOnDefault` allows, returns null. It still wraps all of `nullSafeFrom`, including the now unguarded range construction. That is right, because the fallback covers the whole selection expression, not just the final selector.

An InvalidSelectionException from sizeOf or `to` now leaves `nullSafeFrom` instead of being swallowed. Then one of two things happens. If it is one of the types `withDefault` lists (probably not, but this still has to be checked against the exception hierarchy), it goes through the same permission check as any other fallback error. Otherwise it propagates to the caller. Both are better than a silent "".

The common path gives the same values before and after. For text "a-b-c" and separator "-", find gives [1, 3], and `[0]` gives 1. sizeOf gives 1, so the start is 2 and the range is 2 to -1. The selection yields "b-c" today and will yield "b-c" afterwards.

For text "abc" and separator "x", find gives an empty array. The `[0]` selection gives null, or throws InvalidSelectionException, which is still caught because that selection is still guarded. Either way the result is "" as before. When the text ends with the separator, for example "ab-" with "-", the range is 3 to -1 on a three-character string. If that selection is invalid it is still caught, becomes null, and becomes "" in `doExecute`.

The only observable difference is the error case. Suppose find itself throws InvalidSelectionException for some input. Today `substringAfter` answers "". After the change the exception reaches the caller. The same holds for sizeOf and `to`, subject to the fallback check in `withDefault` described above.

Several comments have to change with the code. The file header needs a sentence saying which steps are guarded. The class Javadoc should state that only the two selections are mapped to "". The comment before the call to `nullSafeFind` must say that errors from find propagate. In the number branch, "an invalid selection" should become "an invalid final selection". `withDefault` deserves a note that its fallback still covers sizeOf, "+" and `to`. The entry point defined in the strings module keeps the same constructor and types, so nothing outside this class changes.

A test should pin down four things. The ordinary results for "a-b-c"/"-" and the not-found case must be unchanged. A separator at the very end must still give "". An InvalidSelectionException injected from a stubbed find must now propagate rather than yield "". The same injection from a stubbed `to` must either propagate or go through the fallback path, but never silently produce "".

@@ -5,6 +5,10 @@
  * withDefault and nullSafeFrom, which select from the index plus the separator's size to the end.
  * Any other index type raises a no-match error. The find, range and size functions are read from
  * the captured frame at slots (0, 10), (0, 16) and (0, 66).
+ *
+ * Only the two selection operators are guarded against InvalidSelectionException. The calls to
+ * find, sizeOf, + and to run outside those guards, so their errors are not mistaken for a missing
+ * separator. Errors from the range calls still meet the fallback check in withDefault.
  */
 package dw.core.strings;
 
@@ -36,7 +40,9 @@
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractBinaryFunctionValue;
 
 /**
- * String overload of substringAfter. Only the first match of separator is used.
+ * String overload of substringAfter. Only the first match of separator is used. An invalid
+ * selection of that match or of the remaining text gives "", while failures of the helper calls
+ * are reported to the caller.
  */
 public class SubstringAfterFunction24 extends AbstractBinaryFunctionValue implements FrameAware {
   /** Declared fields **/
@@ -68,7 +74,7 @@
 		final Value materializedText = text.materialize(ctx);
 		final Value materializedSeparator = separator.materialize(ctx);
 		// nullSafeFind gives null when there is no first index, whether the [0] selection itself
-		// yields null or throws InvalidSelectionException.
+		// yields null or throws InvalidSelectionException. Errors raised by find itself propagate.
 		final Value index = nullSafeFind(materializedText, materializedSeparator, ctx);
 		Value result;
 		// A null index means the separator was not found, so the result is the empty string.
@@ -78,7 +84,7 @@
     // For example, text "a-b-c" and separator "-" give find = [1, 3], so index = 1. The selection
     // then runs from 1 + 1 = 2 to -1, which gives "b-c".
     final Value substring = withDefault(materializedText, materializedSeparator, ctx, index);
-    // A null substring, from an invalid selection or an allowed fallback, also becomes the empty
+    // A null substring, from an invalid final selection or an allowed fallback, also becomes the empty
     // string, so this branch never returns null.
     result = !CompiledControlFlow$.MODULE$.isNull(substring, ctx) ? substring : StringValue$.MODULE$.apply("");
 		} else {
@@ -94,6 +100,8 @@
    **/
   private Value withDefault(Value text, Value separator, EvaluationContext ctx, Value index) {
     try {
+		  // The fallback covers the whole selection expression, including sizeOf, + and to, which
+		  // nullSafeFrom evaluates outside its own InvalidSelectionException guard.
 		  return nullSafeFrom(text, separator, ctx, index);
     } catch (UnexpectedFunctionCallTypesException | UnsupportedTypeCoercionException | UserException | InvalidBase64ContentException | UnknownAlgorithmException | IllegalHMACArgumentException ex) {
       // Without permission from the context, the error is rethrown as is. With it, null tells
@@ -107,31 +115,59 @@
   }
 
   /**
-   * Selects find(text, separator)[0], yielding null on an invalid selection
+   * Selects find(text, separator)[0], yielding null only when that selection is invalid
    **/
   private Value nullSafeFind(Value text, Value separator, EvaluationContext ctx) {
+    // find runs outside the guard, so an InvalidSelectionException raised while finding is not
+    // mistaken for a missing separator.
+    final Value matches = findAll(text, separator, ctx);
     try {
-      // Slot (0, 10) holds find. The separator is passed as given, so the kind of matching depends
-      // on find.
-      return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 10), text, separator, 971, 16, "dw::core::Strings", "find", ctx), NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), ctx);
+      return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", matches, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), ctx);
     } catch (InvalidSelectionException ex) {
-      // An invalid selection becomes null, which doExecute treats as separator not found.
+      // Only the [0] selection can land here. It becomes null, which doExecute treats as
+      // separator not found.
       return NullValue$.MODULE$;
     }
   }
   /**
-   * Selects text[index + sizeOf(separator) to -1], yielding null on an invalid selection
+   * Selects text[index + sizeOf(separator) to -1], yielding null only when that selection is invalid
    **/
   private Value nullSafeFrom(Value text, Value separator, EvaluationContext ctx, Value index) {
+    // The range is built outside the guard, so errors from sizeOf, + or to reach withDefault
+    // instead of being read as an invalid selection.
+    final Value range = rangeFrom(startAfter(index, separator, ctx), ctx);
     try {
-      // A start of index + sizeOf(separator) skips the separator itself, and -1 as the end runs
-      // the range to the last character. With index 1 and a one-character separator, the range is
-      // 2 to -1.
-      return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", text, CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 16), CompiledOperatorDispatch$.MODULE$.executeBinary("+", index, CompiledCallSite$.MODULE$.call1((FunctionValue)this.frame.variableAt(0, 66), separator, 976, 24, "dw::core::Strings", "sizeOf", ctx), ctx), NumberValue$.MODULE$.apply(Number$.MODULE$.apply("-1")), 976, 16, "dw::core::Strings", "to", ctx), ctx);
+      return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", text, range, ctx);
     } catch (InvalidSelectionException ex) {
-      // An invalid selection becomes null, which doExecute replaces with the empty string.
+      // Only the final selection can land here. It becomes null, which doExecute replaces with
+      // the empty string.
       return NullValue$.MODULE$;
     }
+  }
+
+  /**
+   * Calls find(text, separator), giving every index at which separator occurs
+   **/
+  private Value findAll(Value text, Value separator, EvaluationContext ctx) {
+    // Slot (0, 10) holds find. The separator is passed as given, so the kind of matching depends
+    // on find.
+    return CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 10), text, separator, 971, 16, "dw::core::Strings", "find", ctx);
+  }
+
+  /**
+   * Computes index + sizeOf(separator), the first position after the separator
+   **/
+  private Value startAfter(Value index, Value separator, EvaluationContext ctx) {
+    // Slot (0, 66) holds sizeOf. Adding it to the index skips the separator itself.
+    return CompiledOperatorDispatch$.MODULE$.executeBinary("+", index, CompiledCallSite$.MODULE$.call1((FunctionValue)this.frame.variableAt(0, 66), separator, 976, 24, "dw::core::Strings", "sizeOf", ctx), ctx);
+  }
+
+  /**
+   * Builds the range from start to -1, which runs to the last character
+   **/
+  private Value rangeFrom(Value start, EvaluationContext ctx) {
+    // Slot (0, 16) holds to. With index 1 and a one-character separator, the range is 2 to -1.
+    return CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 16), start, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("-1")), 976, 16, "dw::core::Strings", "to", ctx);
   }
 
   /**
